The unregister message handler is harder to read and maintain than its small job warrants. The bare number 2 is passed separately to the in-memory registration and to its database row, so the two could drift apart unnoticed. A response variable that never holds anything but null suggests a reply that does not exist, and both failure branches repeat the same trace code. Tidy this up so that each fact is stated once. Registration states, trace texts and levels, exception handling and the null result must stay as they are.

The process method does one thing: it moves the registration instance for the message's session into the unregistered state and writes that state to the database row. The lines around that job obscure it. The state is a literal 2 in the call to setRegisteredInstanceState and again in the call to updateCLRegistrationInstance, and only a comment says that the two belong together. If someone changes one of them, memory and database disagree and the compiler has nothing to say about it.

The two locals at the top add noise of their own. strResponse is set to null, never assigned again, and returned at the end, so a reader has to search the method to learn that no response is ever built. aiRegInst starts as null and gets its only real value inside the try block, which is also the only place that uses it. Returning null directly and declaring aiRegInst where it is assigned makes both facts plain. The scope gets narrower, and neither catch block needs the variable.

For the state I want a private int constant, STATE_UNREGISTERED, used in both calls. An int constant with the value 2 is passed exactly as the literal is, so the same methods are selected and the same value reaches the row. An enum or a shared set of state constants would be a larger step: other message types probably use states of their own, and the signatures of the called methods would have to be checked first. A private name in this class settles the local duplication without touching anything else. The comment that mentions state 2 should then speak of the state without repeating the number.

The catch blocks differ only in the tail of their message. Each checks logger.isLogging, traces at level 4L with M_PROCESS and starts the text with "ERROR:  ", including the two spaces. I move that shared part into a small private method, traceProcessError, and leave the two catches separate. Merging them into one would force a single text or a type test, and the distinction between an unknown SID and a null SID is worth keeping in the trace. The helper still passes M_PROCESS, so a trace entry names process as its origin and not the helper.

One detail does shift. Today the error text is put together only when tracing is on; with a helper that takes a finished string, it is put together on every failure. That costs one getSessionID or toString call plus a concatenation, only in the two failure branches, and nothing is traced while isLogging is false. I accept that for the simpler call. The informational trace on the success path keeps its own guard, so ordinary unregister messages do no extra work.

Take a message whose session ID is S1 and is registered. Under the present lines the instance is set to 2, "INFO: Unregister sid: S1" is traced at level 1L if tracing is on, the row is updated with 2, and the result is null. The new lines give the same sequence and values. Now take S9, for which the lookup throws ASIExUnregisteredSID. Both forms skip the database update, trace "ERROR:  Unregistered sid: S9" at level 4L when tracing is on, and return null.

A test should pin down those two cases and the ASIExNullSID case: state 2 in both calls on success, no database call after a failed lookup, the exact error texts with their double space, and null every time. It should also run a failure with tracing off and expect no trace output. The listener's XML handler creates this object with message type 9, and that construction keeps working because only private members are new.

@@ -12,6 +12,7 @@
  */
 class ASIAdapterMessageUnregister extends ASIAdapterMessage {
 	private static final String M_PROCESS = "process";		// method name
+	private static final int STATE_UNREGISTERED = 2;		// registration state: no longer valid
 		
     /**
      * The constructor, really just initializes the superclass
@@ -32,29 +33,36 @@
 	public String process(ASISessionInfo asiInfo, TransportMessageIF qObjToProcess, TraceLogger logger, ASIJDBCHandler dbHandle) {
     	if (logger.isLogging) {logger.entry(16384L, this, M_PROCESS);}
     	
-		String strResponse = null;					// no response
-		ASIRegistrationInstance aiRegInst = null;		// registration instance
 		
         System.out.println("Unregister message processing - type: " + super.getType() + " TrID: " + qObjToProcess.getTransactionID() + " MsgNumber: " + qObjToProcess.getMessageNumber());
 
         // No parsed body is needed; only the session id of the transport message is used.
         try {
-			// The same state 2 goes to the registration instance and then to its database row.
+			// The same state goes to the registration instance and then to its database row.
 			// When the SID lookup throws, the database update is skipped.
-			aiRegInst = asiInfo.setRegisteredInstanceState(qObjToProcess.getSessionID(), 2);
+			ASIRegistrationInstance aiRegInst =
+				asiInfo.setRegisteredInstanceState(qObjToProcess.getSessionID(), STATE_UNREGISTERED);
   	    		if (logger.isLogging) {logger.text(1L, this, M_PROCESS, "INFO: Unregister sid: " + qObjToProcess.getSessionID());}
-			dbHandle.updateCLRegistrationInstance(aiRegInst.getSidId(), 2);
+			dbHandle.updateCLRegistrationInstance(aiRegInst.getSidId(), STATE_UNREGISTERED);
 		}
 		catch (ASIExUnregisteredSID ex) {
-    		if (logger.isLogging) {logger.text(4L, this, M_PROCESS, 
-				"ERROR:  Unregistered sid: " + qObjToProcess.getSessionID());}
+			traceProcessError(logger, "Unregistered sid: " + qObjToProcess.getSessionID());
 		}
 		catch (ASIExNullSID ex) {
-    		if (logger.isLogging) {logger.text(4L, this, M_PROCESS, 
-				"ERROR:  Null SID received for: " + this.toString());}
+			traceProcessError(logger, "Null SID received for: " + this.toString());
 		} 
 				
 		if (logger.isLogging) {logger.exit(16384L, this, M_PROCESS);}
-        return strResponse;
+        return null;					// no response
+	}
+
+	/**
+	 * Traces an error met while processing the message.
+	 * The trace entry names the process method as its origin.
+	 * @param logger  the trace logger
+	 * @param strText  the error text, without the leading "ERROR:"
+	 */
+	private void traceProcessError(TraceLogger logger, String strText) {
+		if (logger.isLogging) {logger.text(4L, this, M_PROCESS, "ERROR:  " + strText);}
 	}
 }
